When a tap on the canvas in the shared layer-tap check picks the wrong layer, or picks one where there should be none, the failure says almost nothing. It gives the layer kind or a bare "expected null". This check runs in both the portrait and the landscape editor. A failure should say where the tap landed, how the canvas was laid out, what got chosen and where every layer sits, so a miss can be read without rerunning.

Today `tapEachLayerThenBlank` taps the middle of each layer and checks that exactly that layer is chosen and that its panel shows. It then taps blank canvas at 300,700 and checks that nothing is chosen and both panels are gone. The only messages are `e.getKind()` on the per-layer checks and nothing at all on the blank-tap checks. Suppose a table tap picks the text. JUnit then prints "table expected same:<Element@…> was not:<Element@…>", and two identity hashes tell nothing. Suppose the blank tap hits a layer. `assertNull` prints only "expected null, but was:<Element@…>".

Most ways this goes wrong are geometric. `tapCanvas` turns poster units into view pixels through `baseScale`, the canvas's `getWidth()`/`getHeight()` and its `contentWidth`/`contentHeight`. The helper also re-applies the poster size because Robolectric lays the canvas out late. So the numbers worth seeing are those: the tap point, the canvas and content sizes, the scale, the bounds of what got chosen, and the bounds of every layer. I want a report built right after each tap that holds all of them, used as the message of every assertion in the helper. Building it after the tap matters: it captures the choice the tap made, before anything else can move.

I could instead widen `tapCanvas` to return or log the view point. But its callers only want a tap, and logging to stdout would scatter the details away from the failing line. A message string keeps everything in the assertion failure itself. I keep the layer kind at the front of the per-layer message, as "text layer tapped at …" and "table layer tapped at …", so the message still names which layer failed. The blank tap gets "blank canvas tapped at 300.0,700.0 …". A small formatter writes an element as kind plus its left, top, right and bottom. It stays separate so the chosen element and the layer list read alike.

Nothing the checks assert changes. `assertSame`, the visibility checks and `assertNull` compare the same values as before; only their messages grow. The helper's signature stays the same, so the landscape test and the opened-design test call it as they do now. The layer list is read from `getElements()`. By the time the helper taps, the design has loaded and the list is not null, as the loop over it already assumes. The chosen element may be null, and the report says "none" then.

Take the design the helper is probably run on: a text at 200,200–800,400 and a table at 1000,300–1700,800. If the blank tap wrongly chose the text, the failure would read "blank canvas tapped at 300.0,700.0 in poster units; canvas …, content …, scale …; chosen: text[200.0,200.0,800.0,400.0]; layers: text[…] table[…]". Today the same failure shows only an object hash. When everything passes, the run behaves exactly as before.

@@ -356,6 +356,27 @@
         return null;
     }
 
+    /** Where a tap on the canvas landed, how the canvas is laid out and what it chose, for a failed check. */
+    static String tapReport(BxhPosterView canvas, String target, float x, float y) {
+        StringBuilder report = new StringBuilder(target)
+                .append(" tapped at ").append(x).append(',').append(y).append(" in poster units")
+                .append("; canvas ").append(canvas.getWidth()).append('x').append(canvas.getHeight())
+                .append(", content ").append(canvas.contentWidth).append('x').append(canvas.contentHeight)
+                .append(", scale ").append(canvas.baseScale);
+        Element chosen = canvas.getChooseElement();
+        report.append("; chosen: ").append(chosen == null ? "none" : bounds(chosen));
+        report.append("; layers:");
+        for (Element e : canvas.getElements()) {
+            report.append(' ').append(bounds(e));
+        }
+        return report.toString();
+    }
+
+    /** An element as its kind and its bounds in poster units. */
+    static String bounds(Element e) {
+        return e.getKind() + "[" + e.left + "," + e.top + "," + e.right + "," + e.bottom + "]";
+    }
+
     /** The user's poster with this id as the backend lists it (my designs), or null. */
     static JsonObject myPoster(User user, int id) {
         try {
@@ -397,14 +418,18 @@
         canvas.setPosterSize(canvas.contentWidth, canvas.contentHeight);
         canvas.setPicScale(canvas.baseScale);
         for (Element e : new ArrayList<>(canvas.getElements())) {
-            tapCanvas(canvas, (e.left + e.right) / 2, (e.top + e.bottom) / 2);
-            assertSame(e.getKind(), e, canvas.getChooseElement());
-            assertEquals(e.getKind(), View.VISIBLE, ("text".equals(e.getKind()) ? textPanel : tablePanel).getVisibility());
+            float x = (e.left + e.right) / 2;
+            float y = (e.top + e.bottom) / 2;
+            tapCanvas(canvas, x, y);
+            String where = tapReport(canvas, e.getKind() + " layer", x, y);
+            assertSame(where, e, canvas.getChooseElement());
+            assertEquals(where, View.VISIBLE, ("text".equals(e.getKind()) ? textPanel : tablePanel).getVisibility());
         }
         tapCanvas(canvas, 300, 700);
-        assertNull(canvas.getChooseElement());
-        assertEquals(View.GONE, textPanel.getVisibility());
-        assertEquals(View.GONE, tablePanel.getVisibility());
+        String blank = tapReport(canvas, "blank canvas", 300, 700);
+        assertNull(blank, canvas.getChooseElement());
+        assertEquals(blank, View.GONE, textPanel.getVisibility());
+        assertEquals(blank, View.GONE, tablePanel.getVisibility());
     }
 
     /** A finger's tap on the canvas at a point in poster units. */
